Building the arguments for the move from payment detail to payment confirmation repeats the whole choice between Parcelable, Serializable and failure once for each of the two values. The copies have to agree but nothing keeps them in step, and only the first explains the rule. Please state that choice once and have both values follow it. The keys, the way each value is stored, the order and the exception text must all stay as they are.

The arguments getter makes a fresh Bundle and then runs two nearly identical chains of conditions. Each asks whether a declared class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException with the class name and a fixed sentence. The only things that differ are the key, the declared class and the value. That makes the storage rule something a reader has to compare branch by branch, and the comments about declared class and Parcelable going first sit only on the first chain. If someone adjusts one chain and forgets the other, the two values quietly end up stored under different rules.

I want one private function that takes the key, the declared class and the value, with the getter calling it twice. It can be an extension on Bundle inside the data class, since nothing outside needs it and the calls then read like the put calls they replace. Typing the class as Class<T> and the value as T means the compiler rejects a call that pairs a value with an unrelated class, a slip that two hand-copied chains invite. A reified type parameter would shorten the calls, but it would hide which class is tested, and that is exactly the point the existing comment is careful about.

The tempting shortcut is a plain runtime check on the value itself. I am not taking it, because it could change the result. Suppose a declared type were only Serializable and some subclass also implemented Parcelable: today that instance goes in through putSerializable, while a runtime check would send it through putParcelable. Whether either type allows such a subclass would still have to be checked, but testing the declared class as now avoids the question entirely.

Take a PaymentsToConfirm that implements both interfaces. Today the first condition holds and the value is stored with putParcelable under "paymentsToConfirm". With the shared function, declaredType is PaymentsToConfirm::class.java, the same condition holds, and the same call is made with the same key. If ConfirmByOtp implemented neither interface, today the second chain throws, after the first value has already been put, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The new path reaches the same exception with the same text, because declaredType.name is read from the same class and paymentsToConfirm is still handled first.

The constructor and both property types stay put, so PaymentDetailEventHandler, which constructs this class from Java, needs no change. The getter still builds a new Bundle on every read, so the header's remark about that remains correct; I only add there that both values go in by the same rule. The explanatory comments move to the shared function, reworded so that they speak of declaredType and cover both values.

A test should read arguments from one instance and check that exactly the keys "paymentsToConfirm" and "confirmationData" are present and that each gives back the value passed to the constructor. Reading twice should give two separate Bundles with equal contents. The failure branch is hard to reach through the public surface while both real types are storable, so I would rely on review for its text rather than widen the function's visibility just for a test.

@@ -2,7 +2,7 @@
  * Describes one navigation action from the payment detail screen into the payment confirmation
  * graph, carrying the payments to confirm and the OTP confirmation data. Navigation code reads
  * actionId to pick the destination and arguments to get a Bundle built from the two constructor
- * values. The Bundle is rebuilt on each read of arguments.
+ * values, both stored by the same rule. The Bundle is rebuilt on each read of arguments.
  */
 package app.payment.actions
 
@@ -24,31 +24,29 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Each check tests the declared class, not the runtime object, so the same branch is
-            // taken for every instance. Parcelable is tried before Serializable, so a type that
-            // implements both is stored as Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(PaymentsToConfirm::class.java)) {
-                result.putParcelable("paymentsToConfirm", paymentsToConfirm as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentsToConfirm::class.java)) {
-                result.putSerializable("paymentsToConfirm", paymentsToConfirm as Serializable)
-            } else {
-                // Reached only when the declared type implements neither interface; reading
-                // arguments then fails instead of returning a Bundle that lacks this key.
-                throw UnsupportedOperationException(
-                    PaymentsToConfirm::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(PaymentConfirmationResult.ConfirmByOtp::class.java)) {
-                result.putParcelable("confirmationData", confirmationData as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentConfirmationResult.ConfirmByOtp::class.java)) {
-                result.putSerializable("confirmationData", confirmationData as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    PaymentConfirmationResult.ConfirmByOtp::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
+            result.putByDeclaredType("paymentsToConfirm", PaymentsToConfirm::class.java, paymentsToConfirm)
+            result.putByDeclaredType(
+                "confirmationData",
+                PaymentConfirmationResult.ConfirmByOtp::class.java,
+                confirmationData,
+            )
             return result
         }
+
+    // Each check tests declaredType, not the runtime object, so the same branch is taken for every
+    // instance. Parcelable is tried before Serializable, so a type that implements both is stored
+    // as Parcelable.
+    private fun <T : Any> Bundle.putByDeclaredType(key: String, declaredType: Class<T>, value: T) {
+        if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(declaredType)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            // Reached only when the declared type implements neither interface; reading
+            // arguments then fails instead of returning a Bundle that lacks this key.
+            throw UnsupportedOperationException(
+                declaredType.name + " must implement Parcelable or Serializable or must be an Enum.",
+            )
+        }
+    }
 }
